The questionnaire test checks only one option of the first question in the answers that are sent. If the app marked two options of that question as chosen, or lost the answer to the second question, the test would still pass. It should confirm that each of the two answered questions arrives with exactly the tapped option chosen, because a wrong mark could change the person's report.

After the answers are submitted, the test parses the body into sent and checks the scale id s1, the record id task-1 and a single status. That last check goes to group 0 of scaleInfoTitleVoList, takes the option at index 1 of its scaleInfoTitleDetailVoList and expects status 1. Nothing there looks at the other options of that group, and nothing looks at group 1. The ids and one mark are covered, but the choices as a whole are not.

Two plausible faults get past this. Suppose group 0 arrives with statuses 1 and 1, because choosing an option fails to leave the others unmarked. The present check reads the 1 at index 1 and passes. With the stricter check, option 0 is expected to be not chosen but is chosen, so the test fails there. Or suppose group 0 is right with 0 and 1, but group 1 arrives with 0 and 0. The present check passes again, while the new one fails at option 0 of question 1. A body with 0 and 1 in the first group and 1 and 0 in the second passes both ways.

I could write out more assertions in the same chained style, one per option, but each would repeat the long path through the two arrays, and each would fix how many options a question has. A small helper, assertOnlyChosen, takes the body, the question and the tapped option, and goes through whatever options the group holds. It suits the place beside answer, which likewise picks an option by its index. Calling it for question 0 with option 1 keeps the existing expectation, and calling it for question 1 with option 0 adds the second answer. Those numbers have to agree with the taps made earlier in the test.

The status of an option nobody tapped needs some care. I know that 1 means chosen, but not which value the app sends otherwise: it is probably 0, though it could be null or left out. The helper therefore treats only 1 as chosen and accepts a missing or null status as not chosen. For the tapped option this loosens nothing, since a missing status there still fails. A group too short to hold the tapped option also has to fail, otherwise the loop would end without ever meeting it, so the helper first checks that the count is greater than the option index.

When such a check fails, a bare true against false says little, so the message names the question and the option and includes the group's JSON. The helper needs only JsonObject and the two assertions the test already uses, so no import changes. No app code changes either. If the stricter check does fail, the first thing to look at is how the questionnaire builds its body.

@@ -154,10 +154,10 @@
         JsonObject sent = JsonParser.parseString(server.last("/v1/report/psychologicalScale/submitUserScaleAnswer").getBody().readUtf8()).getAsJsonObject();
         assertEquals("s1", sent.get("scaleId").getAsString());
         assertEquals("task-1", sent.get("userDetectionTaskRecordId").getAsString());
-        // In the first title group, the option at index 1, the one tapped for the first question,
-        // has a status of 1, marking it as chosen.
-        assertEquals(1, sent.getAsJsonArray("scaleInfoTitleVoList").get(0).getAsJsonObject()
-                .getAsJsonArray("scaleInfoTitleDetailVoList").get(1).getAsJsonObject().get("status").getAsInt());
+        // Each title group is one question. Option 1 was tapped for the first question and option 0
+        // for the second, and no other option may be marked as chosen.
+        assertOnlyChosen(sent, 0, 1);
+        assertOnlyChosen(sent, 1, 0);
 
         // After sending, the questionnaire starts the waiting screen, which looks up the record by
         // ans-1.
@@ -186,6 +186,24 @@
         RecyclerView options = page.findViewById(R.id.recyclerView);
         waitUntil("the options", () -> options.getChildCount() > option);
         return options.getChildAt(option);
+    }
+
+    /**
+     * Checks that the sent answers mark the given option of a question as chosen, and no other
+     * option of that question. Both are counted from 0 in the order of the body. A status of 1
+     * means chosen; an option that was not tapped may have any other status or none at all.
+     */
+    private static void assertOnlyChosen(JsonObject sent, int question, int option) {
+        JsonObject title = sent.getAsJsonArray("scaleInfoTitleVoList").get(question).getAsJsonObject();
+        int count = title.getAsJsonArray("scaleInfoTitleDetailVoList").size();
+        // Without this, a group too short to hold the tapped option would pass unnoticed.
+        assertTrue("question " + question + " has no option " + option + ": " + title, count > option);
+        for (int i = 0; i < count; i++) {
+            JsonObject detail = title.getAsJsonArray("scaleInfoTitleDetailVoList").get(i).getAsJsonObject();
+            boolean chosen = detail.has("status") && !detail.get("status").isJsonNull()
+                    && detail.get("status").getAsInt() == 1;
+            assertEquals("question " + question + ", option " + i + " chosen: " + title, i == option, chosen);
+        }
     }
 
     @Test
